A challenge history request holds the challenge states it asks for (registering, playing, completed) as three loose booleans. They share one declaration with the sender flag, which is about a side and not a state, and both full constructors copy them across one by one. Nothing in the class says that the three belong together, so every future change to the states has to be repeated by hand. Please make the request hold its chosen states as one thing, apart from the sender flag. Constructors, accessors, accepted combinations and the printed text must stay exactly as they are for callers.

The class keeps what it asks for in `challengeType` and one declaration of four booleans: `isSender`, `isRegistering`, `isPlaying` and `isCompleted`. The declaration reads as if the four were the same sort of thing, and its comment calls them "the four flags". They are not quite alike. Three of them each name a state and say whether that state is wanted, while the first says which side is meant.

A row of booleans that each mean "this member is included" is the old way of writing a set. The cost here is small but real. Both constructors with arguments carry the same three assignments for the states, and the reader has to infer from the names alone that they form a group. If a fourth state ever arrives, it needs its own field and one more copied line in each constructor, and forgetting one of those lines compiles without complaint.

So I want the class to say it directly: a private enum `State` with `REGISTERING`, `PLAYING` and `COMPLETED`, and one `EnumSet<State>` field named `states`. `EnumSet` is in the standard library, made for exactly this, and it needs one import. The enum stays private because callers have no need of it; they go on speaking in booleans.

I leave `isSender` as a plain boolean with its own declaration. I could put it in the enum as a fourth constant, which would make the storage uniform, but then the set would mix a side with states and its name would have to become something vague like flags. Keeping it apart is most of the gain in clarity.

A lighter choice would be to keep the booleans and only move the repeated assignments into a shared method. That removes the copying but leaves the grouping unspoken, and the field declaration is where a reader looks first. Letting the shorter constructor call the longer one is not open to me either, because the longer one passes a message number to `super`, and the shorter one has no number to give.

Two private helpers carry the translation. `selectState` takes a state and a boolean, and adds the state when the boolean is true or removes it when it is false. `selectStates` takes the three constructor booleans and calls `selectState` for each. Both constructors call `selectStates` with the arguments in the order they already have, and each of the three setters calls `selectState`. I keep the helpers private so that a constructor never runs a method that a subclass could override.

The removal branch matters. A setter that only added would work for `true` and silently ignore `false`, which the plain assignment does honour today. Take a request on which `setIsCompleted(true)` and then `setIsCompleted(false)` are called. Today the field ends as false and `getIsCompleted()` returns false. With the set, the first call adds `COMPLETED`, the second removes it, and the getter's `contains` returns false again. Repeating either call changes nothing further, because adding a present member or removing an absent one has no effect.

For the constructor path, take message number 7, type 3, and the booleans true, false, true, false. Today the four fields hold those values, and the end of the printed line is `|cT-3|iS-true|iR-false|iP-true|iC-false`. Afterwards `isSender` is true and `states` holds only `PLAYING`. Each of the last three pieces is printed from its own `contains` check, so the text is the same, in the same order. I do not append the set itself, since that would print constant names in brackets and change the line.

The empty case needs care because the existing comment makes a point of it: a request with all four booleans false is accepted as built. The field starts as `EnumSet.noneOf(State.class)`, so a request on which no state has been chosen has an empty set, and the three getters return false just as unset boolean fields do. I reword the comment so that it still states this rule, now in terms of the states and the sender flag. The header comment also speaks of four booleans and five fields, which would no longer be true, so it changes as well.

On the caller side, `PokerMessageFactory` reads the type and then four booleans from the stream through the setters, and writes them back through the getters in the same order. Since every accessor keeps its name, its type and its answers, those calls compile as they are, and the bytes sent for a given request do not move.

What does change is the private shape of the object, and that deserves a check outside this class. If `Message` is serializable and requests are stored that way somewhere, the stored form would differ; the factory works field by field, so this is probably not the case. Likewise, if `Message` offers a shallow copy, two copies would share one set. I would also confirm that the constructor of `Message` does not call `toString`, because `states` is only assigned after it returns. The build must accept enums and generics too, which it very probably does.

The field can be final, since nothing ever replaces the set; only its contents change. That also means a setter can never meet a missing set once construction is done. Requests are as mutable as before, and I add no locking because the plain booleans have none.

A test should pin the boundary and not the storage. I would build a request for each of the eight combinations of the three states, with each constructor, and compare every state getter with its argument, which would catch two swapped states. Then I would set each state to true and back to false on a default request and check that the other two stay untouched. Last, I would compare the tail of the printed line for the type 3 example above, so that both the order and the words true and false are fixed.

@@ -1,10 +1,13 @@
 /*
- * Asks for challenge history selected by a challenge type code and four booleans named for the
- * sender side and for registering, playing and completed states. The two constructors differ only
- * in whether they pass a message number to Message, and toString lists that number and all five
- * fields in one pipe-delimited line.
+ * Asks for challenge history selected by a challenge type code, a sender flag and a set of
+ * states: registering, playing and completed. Callers give and read each state as a boolean.
+ * The two constructors differ only in whether they pass a message number to Message, and
+ * toString lists that number, the type, the sender flag and one boolean for each state in one
+ * pipe-delimited line.
  */
 package messages;
+
+import java.util.EnumSet;
 
 import common.Message;
 
@@ -14,11 +17,20 @@
 
 	private int challengeType;
 	
+	private boolean isSender;
+
+	/** The challenge states that a request can ask for. */
+	private enum State
+	{
+		REGISTERING, PLAYING, COMPLETED
+	}
+
 	/**
-	 * The four flags are independent: nothing here requires any of them to be true, so a request
-	 * with all four false is accepted as built.
+	 * The states asked for, in any combination. Nothing here requires a state to be chosen or
+	 * the sender flag to be true, so a request with no state and isSender false is accepted as
+	 * built.
 	 */
-	private boolean isSender, isRegistering, isPlaying, isCompleted;
+	private final EnumSet<State> states = EnumSet.noneOf(State.class);
 	
 //	 Constructors
 
@@ -36,9 +48,7 @@
 		super(msgNumber);
 		this.challengeType = challengeType;
 		this.isSender = isSender;
-		this.isRegistering = isRegistering;
-		this.isPlaying = isPlaying;
-		this.isCompleted = isCompleted;
+		selectStates(isRegistering, isPlaying, isCompleted);
 	}
 
 	/** constructor without message number */
@@ -46,9 +56,28 @@
 	{
 		this.challengeType = challengeType;
 		this.isSender = isSender;
-		this.isRegistering = isRegistering;
-		this.isPlaying = isPlaying;
-		this.isCompleted = isCompleted;
+		selectStates(isRegistering, isPlaying, isCompleted);
+	}
+
+	/** Carries the three state booleans of a constructor call over into the set of states. */
+	private void selectStates(boolean isRegistering, boolean isPlaying, boolean isCompleted)
+	{
+		selectState(State.REGISTERING, isRegistering);
+		selectState(State.PLAYING, isPlaying);
+		selectState(State.COMPLETED, isCompleted);
+	}
+
+	/** Adds the state when it is selected and removes it when it is not. */
+	private void selectState(State state, boolean isSelected)
+	{
+		if (isSelected)
+		{
+			states.add(state);
+		}
+		else
+		{
+			states.remove(state);
+		}
 	}
 
 	// Property accessors
@@ -75,32 +104,32 @@
 	
 	public boolean getIsRegistering()
 	{
-		return this.isRegistering;
+		return states.contains(State.REGISTERING);
 	}
 
 	public void setIsRegistering(boolean isRegistering)
 	{
-		this.isRegistering = isRegistering;
+		selectState(State.REGISTERING, isRegistering);
 	}
 	
 	public boolean getIsPlaying()
 	{
-		return this.isPlaying;
+		return states.contains(State.PLAYING);
 	}
 
 	public void setIsPlaying(boolean isPlaying)
 	{
-		this.isPlaying = isPlaying;
+		selectState(State.PLAYING, isPlaying);
 	}
 	
 	public boolean getIsCompleted()
 	{
-		return this.isCompleted;
+		return states.contains(State.COMPLETED);
 	}
 
 	public void setIsCompleted(boolean isCompleted)
 	{
-		this.isCompleted = isCompleted;
+		selectState(State.COMPLETED, isCompleted);
 	}
 
 	public String toString()
@@ -113,9 +142,9 @@
 			// |cT-3|iS-true|iR-false|iP-false|iC-false after the name and number.
 			buffer.append("|cT-").append(challengeType);
 			buffer.append("|iS-").append(isSender);
-			buffer.append("|iR-").append(isRegistering);
-			buffer.append("|iP-").append(isPlaying);
-			buffer.append("|iC-").append(isCompleted);
+			buffer.append("|iR-").append(states.contains(State.REGISTERING));
+			buffer.append("|iP-").append(states.contains(State.PLAYING));
+			buffer.append("|iC-").append(states.contains(State.COMPLETED));
 
 		return buffer.toString();
 	}
